When an ImmutableLocation is used with a bad position or count, the failure says nothing useful about the path. Asking for a segment outside the path, calling tail with a negative count or one larger than the path, or asking an empty path for its last segment all surface as bare runtime exceptions. Their text comes from the array utilities and does not mention the path's length. Passing a null array gets only the generic validation message. These failures should keep their current exception types, but their messages should name the offending value and the path's length. The documentation should also state when each failure happens.

The class is a thin wrapper around an Object array, and every accessor that takes a number hands that number straight to the array or to Arrays.copyOfRange. Any misuse therefore fails wherever the JDK happens to notice it, with whatever text the JDK attaches. These paths are built while walking comparison results and are handed between find components, so a bad index is most likely to show up far from where it was computed. A message that only says an index was out of bounds, without the path it was applied to, makes that hard to trace.

Take getSegment first. For an empty path it returns null for any position, and that contract is documented and must stay. For a non-empty path it evaluates fPath[pos] directly. For [a, b] and pos 5, this throws ArrayIndexOutOfBoundsException with the runtime's own message, which at best gives the index and the array length. The method's javadoc does not say that it throws at all. I want the same exception type, because a caller may reasonably catch it. The message should say "Cannot get segment 5 of a path of length 2 (valid positions 0 to 1)". The check goes after the empty-path branch, so the null result for empty paths is untouched. Negative positions fail the same way.

tail is the messiest. Its comment already says that paths of length 0 or 1 give an empty path whatever numberToRemove is, and I keep that exactly, since callers may rely on it. For longer paths it calls Arrays.copyOfRange(fPath, numberToRemove, fPath.length). With [a, b, c] and numberToRemove 4, copyOfRange sees from greater than to and throws IllegalArgumentException with a message of the form "4 > 3". That reads like an internal assertion rather than a statement about removing segments. With numberToRemove -1, the new length comes out as 4 and the subsequent array copy from source position -1 throws ArrayIndexOutOfBoundsException, again without context. With numberToRemove 3, the result is an empty path, which is legitimate and stays legitimate.

I could unify these into a single exception type, but that would change what callers see. Someone catching IllegalArgumentException from an oversized count would suddenly get something else. So I keep the two types the JDK produces today and put the checks in front of the copy. A negative count raises ArrayIndexOutOfBoundsException with "Cannot remove a negative number of segments (-1) from a path of length 3 (valid positions 0 to 2)". A count above the length raises IllegalArgumentException with "Cannot remove 4 segments from a path of length 3 (valid positions 0 to 2)". Both checks sit inside the else branch, so short paths still skip them. The boundary numberToRemove equal to length passes both checks and still produces an empty path.

getLastPathSegment has a comment admitting that it throws on an empty path and expecting callers to check first. The expression fPath[fPath.length - 1] on an empty array fails with index -1. That is confusing, because the caller never passed -1. I keep the exception type and throw explicitly with "Cannot get the last segment of an empty path". I rewrite the comment so it no longer implies the exception comes from the array access, and I add a javadoc that documents the failure.

The constructor uses Validate.notNull(locations). In commons-lang that produces IllegalArgumentException with a generic "validated object is null" style message. It only triggers when someone passes an explicit null array, since the varargs form never yields null otherwise. Validate already has a notNull overload taking a message, so I use it. The message says that the segments must be given as an array rather than null. The exception type is unchanged. I document it with a @throws on a new constructor javadoc.

Several messages need the same tail, the length and the valid range, so I put that in one private helper, describeLength. It returns "an empty path" for length 0 and otherwise "a path of length N (valid positions 0 to N-1)". The empty branch is only reached from getLastPathSegment. getSegment returns null for empty paths before checking, and tail never checks when the length is at most 1. Keeping both cases in one helper still keeps the wording consistent. The helper is private, so nothing outside relies on its name.

I considered putting the segments themselves into the messages through Arrays.toString, as toString does. I decided against it. Segments are arbitrary objects, and at least one caller wraps a difference together with its whole comparison in a location. Their toString is probably large or expensive, and an error message built from it could be enormous. The length and the offending value are enough to diagnose an off-by-one. Anyone who needs the contents can still log the path itself.

The class javadoc gains a sentence saying that out-of-range positions and counts are rejected with messages naming the value and the length. That way the behaviour is discoverable without reading each method. getSegment's javadoc gains a @throws clause that spells out that the empty path is the exception to the rule. tail gains a full javadoc with both @throws clauses, each conditioned on the path having more than one segment. Its inline comment is extended to state the valid range of numberToRemove and the fact that removing exactly the length gives an empty path.

Nothing changes for valid inputs. append, prepend, root, isEmpty, equals and hashCode are not touched. Existing callers construct locations from varargs, from a queue's toArray or from single objects, and they get exactly the same paths. The one test that uses single-segment locations compares and stores them without touching the new checks.

Edge cases I want a test to pin down are these. getSegment(-1) and getSegment(length) on a non-empty path throw ArrayIndexOutOfBoundsException whose message contains the position and the length. getSegment(7) on an empty path still returns null. tail(-1) on [a, b, c] throws ArrayIndexOutOfBoundsException and tail(4) throws IllegalArgumentException, each mentioning the count and the length. tail(3) on the same path returns an empty path. tail(-5) and tail(9) on [a] still return an empty path, as the comment promises. getLastPathSegment on an empty path throws ArrayIndexOutOfBoundsException mentioning that the path is empty. new ImmutableLocation((Object[]) null) throws IllegalArgumentException with the new text.

One subtlety is Integer overflow in the range text. For length 0 the helper never computes length - 1, because it returns early. For positive lengths, length - 1 cannot overflow. The comparisons themselves, pos < 0 || pos >= fPath.length and the two tail checks, are plain int comparisons against values already in range, so no arithmetic can wrap.

@@ -7,12 +7,20 @@
 /**
  * Array-based LocationPath. Operations that change the path return a new instance
  * instead of modifying this one.
+ * <p>
+ * Positions and counts that fall outside the path are rejected with messages that give the
+ * offending value and the length of the path, so that a bad index can be traced back to the
+ * path it was applied to.
  */
 public class ImmutableLocation implements LocationPath {
     private final Object[] fPath;
 
+    /**
+     * @param locations segments of the path, root first.
+     * @throws IllegalArgumentException if {@code locations} is a null array.
+     */
     public ImmutableLocation(Object... locations) {
-        Validate.notNull(locations);
+        Validate.notNull(locations, "The segments of an ImmutableLocation must be given as an array, not null");
         // The array is kept as passed, not copied. A caller that passes an explicit array must not
         // change it afterwards, or this path changes too.
         this.fPath = locations;
@@ -22,14 +30,21 @@
      * @param pos index of the segment, counted from the root.
      * @return the component in the given position. If this LocationPath's length is 0,
      * return null.
+     * @throws ArrayIndexOutOfBoundsException if this path is not empty and {@code pos} is
+     * outside 0 to length-1. The message gives {@code pos} and the length of this path.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getSegment(int pos) {
         // An empty path returns null for any position. Otherwise, an index outside 0 to length-1
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException, with a message naming the position and the length.
         if (fPath.length < 1) {
             return null;
+        }
+        if (pos < 0 || pos >= fPath.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot get segment " + pos + " of " + describeLength()
+            );
         }
         return (T) fPath[pos];
     }
@@ -82,13 +97,33 @@
         return new ImmutableLocation(path);
     }
 
+    /**
+     * @param numberToRemove number of segments to drop from the root end of this path.
+     * @return a new path without its first {@code numberToRemove} segments.
+     * @throws ArrayIndexOutOfBoundsException if this path has more than one segment and
+     * {@code numberToRemove} is negative.
+     * @throws IllegalArgumentException if this path has more than one segment and
+     * {@code numberToRemove} is greater than its length.
+     */
     @Override
     public LocationPath tail(int numberToRemove) {
         // Paths of length 0 or 1 always give an empty path, whatever numberToRemove is. Otherwise,
-        // for example, [a, b, c].tail(1) is [b, c].
+        // for example, [a, b, c].tail(1) is [b, c], and numberToRemove must lie in 0 to length;
+        // removing exactly length segments gives an empty path.
         if (fPath.length <= 1) {
             return new ImmutableLocation();
         } else {
+            if (numberToRemove < 0) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Cannot remove a negative number of segments (" + numberToRemove + ") from "
+                                + describeLength()
+                );
+            }
+            if (numberToRemove > fPath.length) {
+                throw new IllegalArgumentException(
+                        "Cannot remove " + numberToRemove + " segments from " + describeLength()
+                );
+            }
             Object[] tail = Arrays.copyOfRange(fPath, numberToRemove, fPath.length);
             return new ImmutableLocation(tail);
         }
@@ -114,10 +149,19 @@
         return Arrays.equals(fPath, that.fPath);
     }
 
+    /**
+     * @return the segment furthest from the root.
+     * @throws ArrayIndexOutOfBoundsException if this path is empty.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getLastPathSegment() {
-        // Throws ArrayIndexOutOfBoundsException on an empty path, so callers check length or
-        // isEmpty first.
+        // An empty path has no last segment, so this throws ArrayIndexOutOfBoundsException with a
+        // message saying so; callers check length or isEmpty first.
+        if (fPath.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot get the last segment of " + describeLength()
+            );
+        }
         return (T) fPath[fPath.length - 1];
     }
 
@@ -131,4 +175,15 @@
         return "ImmutableLocation{" + Arrays.toString(fPath) + '}';
     }
 
+    /**
+     * @return a description of this path's length for use in error messages, for example
+     * "a path of length 3 (valid positions 0 to 2)", or "an empty path".
+     */
+    private String describeLength() {
+        if (fPath.length == 0) {
+            return "an empty path";
+        }
+        return "a path of length " + fPath.length + " (valid positions 0 to " + (fPath.length - 1) + ")";
+    }
+
 }
